Fetching the panel config gives up after a single failed call, so a brief network drop looks the same as an unreachable panel. Let whoever builds the client choose how many times the config fetch is tried when no answer arrives. Anyone who does not choose should see today's behaviour.

Today consultar makes one call. Any exception, whether a refused connection, a timeout or a body that breaks off while being read, collapses into null to null and goes straight to LeitorPainel.respostaConfig. An existing test expects SemConexao when the panel cannot be reached, so a lost packet on weak Wi-Fi probably ends there too. The fetch is a GET, so repeating it should be harmless.

I want the repeat inside consultar rather than in an interceptor on the OkHttpClient. The default client has a callTimeout of 15 seconds that covers the whole call, interceptors included, so a first try that hangs until the 12-second readTimeout would leave at most 3 seconds for the second. Separate newCall executions each get their own 15 seconds. The cost is that two tries can take about 30 seconds in the worst case, which is why the count is a constructor parameter, tentativasConsulta, with a default of 1. Placing it last with a default keeps constructions such as PainelHttp(url) compiling and behaving as they do now.

Only a missing status code justifies another try. A 404 or a 500 is an answer from the panel, so it ends the loop and reaches LeitorPainel as before. Suppose the first connection drops and the next one would return 200: the present lines pass null and null, while with tentativasConsulta = 2 the new ones pass 200 and the body. With a 500 first, both pass 500 and null after one request.

The loop runs its body before testing the count, so zero or a negative value still means one call. I also check isActive before repeating, because the catch takes every Exception and a cancelled screen should not start another blocking request; that needs one import. Tests should pin down a drop followed by success with two tries, a single request on an error code, and a single request by default.

@@ -9,6 +9,7 @@
 
 import com.brirotor.iptv.rede.DnsEkko
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -29,6 +30,8 @@
         .readTimeout(12, TimeUnit.SECONDS)
         .callTimeout(15, TimeUnit.SECONDS)
         .build(),
+    // Quantas vezes consultar chama o painel enquanto nao chega resposta; menos de 1 vale 1.
+    private val tentativasConsulta: Int = 1,
 ) : PainelFonte {
     private val base = EnderecoPainel.de(base)
 
@@ -49,15 +52,20 @@
                 .header("X-Ekko-Canal", "apk").build()
         }.getOrNull() ?: return@withContext RespostaConfig.NaoEncontrado
         // The body is read only for a success code. An exception yields null to null, leaving
-        // LeitorPainel to map both cases.
-        val (codigo, corpo) = try {
-            cliente.newCall(pedido).execute().use { r ->
-                r.code to (if (r.isSuccessful) r.body?.string() else null)
+        // LeitorPainel to map both cases. Only an exception is tried again: any status code,
+        // even an error, is the panel's answer and ends the loop.
+        var resposta: Pair<Int?, String?>
+        var restantes = tentativasConsulta
+        do {
+            resposta = try {
+                cliente.newCall(pedido).execute().use { r ->
+                    r.code to (if (r.isSuccessful) r.body?.string() else null)
+                }
+            } catch (e: Exception) {
+                null to null
             }
-        } catch (e: Exception) {
-            null to null
-        }
-        LeitorPainel.respostaConfig(codigo, corpo)
+        } while (resposta.first == null && --restantes > 0 && isActive)
+        LeitorPainel.respostaConfig(resposta.first, resposta.second)
     }
 
     /**
